The version check and logout each assemble their signed request by hand, repeating the same steps: take one timestamp, concatenate action name, time, uid and a secret, encrypt that into the sign, then set time and uid on the wrapper. The two copies already differ in ordering and in how the uid literal is written, and any new request would copy them a third time. The signing recipe should live in one place inside this model so every request is built the same way. What is sent on the wire must stay exactly as it is today.

Today `updateVersion` and `logout` each create a `ParametersWrapper`, read `System.currentTimeMillis()` once, build a `StringBuilder` of action name, time, uid and a secret, pass it to `EncryptionUtils.encrypt`, and then call `setSign`, `setTime` and `setUid`. The only real differences are the action word ("version" or "logout"), where the uid comes from (the literal "0" or the stored `Constants.UID`), which secret closes the string (`Constants.APP_KEY` or the stored token), and whether a body is attached with `setT`.

The weakness is that the invariant the header comment promises, one timestamp shared by the sign and the time field, is upheld twice by separate code, and so is the uid in the sign matching the uid field. In `updateVersion` the "0" is typed twice, once inside the builder and once in `setUid`, and a comment has to say they are the same. That is exactly the kind of coupling that breaks when someone edits one literal and not the other.

I want a single private generic helper, `signedWrapper(action, uid, secret, body)`, that owns the recipe. Because it takes the uid once and uses it for both the signing string and `setUid`, the two can no longer drift. Because it reads the clock once and uses that value twice, the time guarantee holds by construction. I also pull the action words and the guest uid into private constants, so the version request reads as `signedWrapper(ACTION_VERSION, GUEST_UID, Constants.APP_KEY, null)` and the reasoning behind the "0" sits in one place.

I considered going further and wrapping the `compose(RxUtils.rxSchudlers()).flatMap(new HttpResultFunc<...>())` chain as well, but I don't know the exact return type of the `ApiService` methods from here, and guessing a wrapper type would be riskier than the small duplication it removes. The signing part is where the protocol details live, so that is where centralising pays off.

Behaviour must not change at all, since the server verifies these signatures. The concatenation order stays action, time, uid, secret, which is the order both methods use today. For the version check at time 1234 the signing string is still "version12340" followed by `APP_KEY`, time is 1234 and uid is "0". For logout with uid "42", token "abc" and time 1234 it is still "logout123442abc", with time 1234, uid "42" and body `Uid("42")`. The version request never called `setT`, so the helper only calls `setT` when a body is given and `updateVersion` passes null; the wrapper stays `ParametersWrapper<String>` and its body is left untouched just as before.

Edge cases: if the stored uid or token is null, `StringBuilder.append(String)` appends "null", exactly as the current code does, and `setUid` receives null as it does now, so I keep that rather than silently changing what gets signed. The order of setter calls in `logout` stays the same (`setT` still precedes the timestamp), and each setter writes an independent field, so the resulting wrapper is identical. The null body relies on the assignment target to infer `T` as `String`, which works for a generic method returning its type parameter.

Nothing outside the model moves: the constructor signature the Dagger factory calls stays `SettingModel(ApiService, SharePrefUtils)`, and both public methods keep their signatures for the presenter. The header comment and the inline comments in `updateVersion` describe the old per-method building, so I rewrite them to fit the shared helper while keeping the worked "version12340" example; the inline comment in `logout` still holds and stays.

A test should pin the wire format: with a fixed clock (or by capturing the wrapper passed to a mocked `ApiService`) it should assert that the version wrapper carries uid "0", no body, and a sign equal to `EncryptionUtils.encrypt("version" + time + "0" + APP_KEY)`, and that the logout wrapper carries the stored uid in both the body and uid field with a sign over "logout" + time + uid + token, and that in each case the time field equals the time inside the signed string.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request wrappers for the version check and logout and sends them through
- * ApiService, returning Observables that pass through RxUtils.rxSchudlers and HttpResultFunc. Each
- * request captures one timestamp and puts it both into the string that EncryptionUtils.encrypt
- * turns into the sign and into the wrapper's time field, so the two always match.
+ * ApiService, returning Observables that pass through RxUtils.rxSchudlers and HttpResultFunc. All
+ * wrappers come from signedWrapper, which captures one timestamp and puts it both into the string
+ * that EncryptionUtils.encrypt turns into the sign and into the wrapper's time field, and uses the
+ * same uid for the sign and the uid field, so they always match.
  */
 package com.renbera.app.ui.setting;
 
@@ -23,6 +24,11 @@
 
 public class SettingModel implements SettingContract.Model {
 
+    private static final String ACTION_VERSION = "version";
+    private static final String ACTION_LOGOUT = "logout";
+    // Uid used for requests made without a logged-in user.
+    private static final String GUEST_UID = "0";
+
     private ApiService mApiService;
     private SharePrefUtils mSharePrefUtils;
 
@@ -34,17 +40,10 @@
 
     @Override
     public Observable<Version> updateVersion() {
-        ParametersWrapper<String> parametersWrapper = new ParametersWrapper<>();
-        long time = System.currentTimeMillis();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The signing string is "version", the time, "0" and APP_KEY; for time 1234 it starts
-        // "version12340" followed by the key.
-        stringBuilder.append("version").append(time).append("0").append(Constants.APP_KEY);
-        parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
-        parametersWrapper.setTime(time);
-        // This uid "0" is the same "0" placed in the signing string; no user id from preferences
-        // is sent.
-        parametersWrapper.setUid("0");
+        // The signing string is "version", the time, GUEST_UID and APP_KEY; for time 1234 it
+        // starts "version12340" followed by the key. No user id from preferences is sent.
+        ParametersWrapper<String> parametersWrapper =
+                signedWrapper(ACTION_VERSION, GUEST_UID, Constants.APP_KEY, null);
         return mApiService.updateVersion(parametersWrapper)
                 .compose(RxUtils.rxSchudlers())
                 .flatMap(new HttpResultFunc<Version>());
@@ -56,16 +55,28 @@
         // field and the signature.
         String uid = mSharePrefUtils.getString(Constants.UID);
         String token = mSharePrefUtils.getString(Constants.TOKEN);
-        Uid bean = new Uid(uid);
-        ParametersWrapper<Uid> parametersWrapper = new ParametersWrapper<>();
-        parametersWrapper.setT(bean);
+        ParametersWrapper<Uid> parametersWrapper =
+                signedWrapper(ACTION_LOGOUT, uid, token, new Uid(uid));
+        return mApiService.logout(parametersWrapper).compose(RxUtils.rxSchudlers())
+                .flatMap(new HttpResultFunc<Code>());
+    }
+
+    /**
+     * Builds a wrapper signed over action, time, uid and secret, in that order. The one timestamp
+     * goes into both the sign and the time field, the uid into both the sign and the uid field.
+     * The body is attached only when it is not null.
+     */
+    private <T> ParametersWrapper<T> signedWrapper(String action, String uid, String secret, T body) {
+        ParametersWrapper<T> parametersWrapper = new ParametersWrapper<>();
+        if (body != null) {
+            parametersWrapper.setT(body);
+        }
         long time = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("logout").append(time).append(uid).append(token);
+        stringBuilder.append(action).append(time).append(uid).append(secret);
         parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
         parametersWrapper.setTime(time);
         parametersWrapper.setUid(uid);
-        return mApiService.logout(parametersWrapper).compose(RxUtils.rxSchudlers())
-                .flatMap(new HttpResultFunc<Code>());
+        return parametersWrapper;
     }
 }
